The Detail screen tests leave several real paths unchecked. Rotation during a pending lookup is only tried for an unknown number, so nobody verifies that a stored caller's address and marker still reach the recreated screen. Nothing checks that the "fetching" dialog closes after a normal lookup finishes. Nothing checks that, with several stored callers, Detail shows the row that matches the tapped number. Nothing checks that the call-log tap actually carries the number to Detail. These cases should be covered, so that a regression in lookup delivery or row matching fails a test.

Every test in this class reaches Detail through one of two routes. The first is `openFromCallLog`, which serves a single call-log row, taps it, and builds Detail from the captured intent. The second, used only in the rotation test, builds Detail from an intent that has a `number` extra put on it by hand. The tests then read the `R.id.location` text and the `R.id.map` text. That covers three situations: a stored caller opened from the call log, an unknown number opened from the call log, and an unknown number whose screen is recreated while its lookup is still queued.

The two routes are assumed to be the same. The rotation test builds its intent with `putExtra("number", ...)`, but nothing checks that the call-log tap puts the number under that key. If the list's click handler switched to another key, or passed the cached name instead, `openFromCallLog` would still build a Detail. The "not a user" test could even keep passing, because a missing number probably also yields no stored row. So inside `openFromCallLog`, right after `App.started(activity)`, I want to assert that `intent.getStringExtra("number")` equals the number that was served. Then both routes are tied to the same contract, and every test that opens from the call log gets that check for free.

The rotation test is the most valuable one, but it only exercises the unknown-number outcome, "Not A User Share This App". The stored path does more work after the lookup: a geocoder call, an address followed by a newline, and a marker carrying the stored name and coordinates. All of that has to land on the new instance and not on the destroyed one. A stored caller is exactly where a result that holds a reference to the old activity would show up as an empty location on the new screen. I will add a second rotation test that stores a row, registers a geocoder answer for its coordinates, and queues the background work through `ShadowPausedAsyncTask.overrideExecutor(lookups::add)` as the existing test does. It then calls `screen.recreate()`, runs the queued runnables, idles, and asserts both the address text and the marker on `screen.get()`.

Take the number 9555555555 stored at 18.52, 73.85, with the geocoder answering "Station Road, Pune". Under the current tests nothing constrains what the recreated screen shows. Under the new test, the location text of the new screen must be exactly "Station Road, Pune\n", and its map text must contain "Marker: Rotating Caller at 18.52, 73.85". That mirrors the format the first test already pins for its own caller.

The `lookups` list may hold runnables from both the old and the new instance, since each `setup` probably starts its own lookup. I run them all, as the existing test does, and check only the new screen. I deliberately do not assert anything about the old screen in the new test. The existing test already pins that the old map is emptied, and repeating it would add nothing.

The fetching dialog is the second gap. The existing test only asserts `fetching.isShowing()` is false after a recreate. That would also hold if the dialog never appeared at all, for example if `ShadowDialog.getLatestDialog()` returned some unrelated, already-dismissed dialog. I will sharpen that test by asserting the dialog is showing before `screen.recreate()`, which makes the later `assertFalse` meaningful. I will also add a separate test for the ordinary case with no rotation. It queues the lookup, captures the latest dialog, asserts that it is showing, runs the lookup and idles, and then asserts that it is closed and that the "Not A User Share This App" text has arrived. That pins the normal dismissal path, which nothing checks today. A spinner that never goes away would pass every current test.

For the no-rotation dialog test I build Detail directly from an intent instead of going through `openFromCallLog`. That helper idles before returning, so the lookup would already be done and the dialog's showing state could not be observed in between. Building directly with a held-back executor is the same technique the rotation test uses, so it adds no new machinery.

The third gap is row matching. The only stored-caller test inserts exactly one row, so a lookup that returned the first row regardless of number would pass it. I will add a test that inserts two rows: the existing 9876543210 row and a second one, 9123456780 at 19.07, 72.87, named "Second Caller". Each gets its own geocoder answer. The test then opens the second number from the call log. Under a correct match, the location is "Marine Drive, Mumbai\n" and the marker contains "Marker: Second Caller at 19.07, 72.87". Under a first-row bug it would show "MG Road, Bengaluru\n" and Asha's marker, so I also assert that the map text does not mention Asha. The carrier field in the new rows is a neutral "Carrier" string. Nothing visible in these tests reads that field, and this keeps the data generic.

I considered moving the shared setup of the first test into a helper and reusing it. The new tests each need their own numbers and coordinates, though, and the only reuse would be the first row in the matching test. Three short inline `insertdetails` calls read more clearly than a helper with one and a half users, and they leave the existing test untouched. No new imports are needed: `Dialog`, `ShadowDialog`, `ShadowPausedAsyncTask`, `ActivityController`, `List`, `ArrayList` and all three assertion methods are already imported.

Edge cases worth noting: the geocoder answers are keyed by coordinates, so each stored row must use distinct coordinates, or the second answer would overwrite the first. I picked clearly separate values. The executor override in one test probably does not leak into the next, since Robolectric resets shadow state between tests, and the existing rotation test already depends on that. Finally, the class header comment lists what the tests check. I will extend it to mention row matching, the dialog closing, and a stored caller surviving rotation, so that it stays an accurate summary.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Detail screen. openFromCallLog reaches Detail as a user does: a
  * call-log row tap, whose captured intent builds the activity. The tests then check the location
  * text for stored and unknown numbers, the map marker, sharing, going back, and rotation while the
- * lookup is still running.
+ * lookup is still running. They also check that the row tap carries the number, that the right
+ * stored caller is picked among several, that the fetching dialog closes once the lookup is done,
+ * and that a stored caller's address and marker reach the screen built by a rotation.
  */
 package com.briralia.neetu.priya.raji.rcl;
 
@@ -46,6 +48,8 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 1);
         // Robolectric only records the started intent, so the test builds Detail from it.
         Intent intent = App.started(activity);
+        // The row tap must hand Detail the tapped number under the key Detail reads.
+        assertEquals(number, intent.getStringExtra("number"));
         Detail detail = Robolectric.buildActivity(Detail.class, intent).setup().get();
         // Idling delivers the lookup result to the screen.
         App.idle();
@@ -77,10 +81,45 @@
     }
 
     @Test
+    public void storedCallerIsMatchedByNumberAmongOtherStoredRows() {
+        Databaseclass db = new Databaseclass(RuntimeEnvironment.getApplication()).open();
+        // Two stored rows with distinct coordinates, so each has its own geocoder answer.
+        db.insertdetails("u7", "9876543210", "91", "Asha", "Carrier", "India", 12.97, 77.59, "10:00");
+        db.insertdetails("u8", "9123456780", "91", "Second Caller", "Carrier", "India", 19.07, 72.87, "11:00");
+        GeocoderAnswers.answer(12.97, 77.59, "MG Road, Bengaluru");
+        GeocoderAnswers.answer(19.07, 72.87, "Marine Drive, Mumbai");
+
+        Detail detail = openFromCallLog("9123456780", "Second Caller");
+
+        // Only the row stored for the tapped number is used, not the first stored row.
+        assertEquals("Marine Drive, Mumbai\n", App.text(detail.getWindow().getDecorView(), R.id.location));
+        String map = Screen.text(detail.findViewById(R.id.map));
+        assertTrue(map.contains("Marker: Second Caller at 19.07, 72.87"));
+        assertFalse(map.contains("Asha"));
+    }
+
+    @Test
     public void numberWithNoStoredRowIsNotAUser() {
         Detail detail = openFromCallLog("9000000009", "Nobody");
 
         // A number with no stored row gets this fixed text in place of an address.
+        assertEquals("Not A User Share This App", App.text(detail.getWindow().getDecorView(), R.id.location));
+    }
+
+    @Test
+    public void fetchingDialogClosesOnceTheLookupIsDone() {
+        List<Runnable> lookups = new ArrayList<>();
+        // The lookup is held back so the dialog can be seen while it is pending.
+        ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Detail.class).putExtra("number", "9000000009");
+        Detail detail = Robolectric.buildActivity(Detail.class, intent).setup().get();
+        Dialog fetching = ShadowDialog.getLatestDialog();
+        assertTrue(fetching.isShowing());
+
+        lookups.forEach(Runnable::run);
+        App.idle();
+        // Without any rotation, the finished lookup closes the dialog and shows its result.
+        assertFalse(fetching.isShowing());
         assertEquals("Not A User Share This App", App.text(detail.getWindow().getDecorView(), R.id.location));
     }
 
@@ -95,6 +134,8 @@
         // The latest dialog is the one shown while fetching.
         Dialog fetching = ShadowDialog.getLatestDialog();
         View oldMap = screen.get().findViewById(R.id.map);
+        // The dialog is up while the lookup is pending, so closing it below is the rotation's doing.
+        assertTrue(fetching.isShowing());
 
         // recreate destroys this instance and builds a new one, as a rotation does.
         screen.recreate();
@@ -107,4 +148,24 @@
         // The queued lookup finishes after the rotation, and its result appears on the new screen.
         assertEquals("Not A User Share This App", App.text(screen.get().getWindow().getDecorView(), R.id.location));
     }
+
+    @Test
+    public void rotationDuringTheLookupOfAStoredCallerShowsAddressAndMarkerOnTheNewScreen() {
+        Databaseclass db = new Databaseclass(RuntimeEnvironment.getApplication()).open();
+        db.insertdetails("u9", "9555555555", "91", "Rotating Caller", "Carrier", "India", 18.52, 73.85, "12:00");
+        GeocoderAnswers.answer(18.52, 73.85, "Station Road, Pune");
+        List<Runnable> lookups = new ArrayList<>();
+        // The lookup stays queued until after the screen is recreated.
+        ShadowPausedAsyncTask.overrideExecutor(lookups::add);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Detail.class).putExtra("number", "9555555555");
+        ActivityController<Detail> screen = Robolectric.buildActivity(Detail.class, intent).setup();
+
+        screen.recreate();
+        lookups.forEach(Runnable::run);
+        App.idle();
+
+        // The stored caller's address and marker land on the new screen, not the destroyed one.
+        assertEquals("Station Road, Pune\n", App.text(screen.get().getWindow().getDecorView(), R.id.location));
+        assertTrue(Screen.text(screen.get().findViewById(R.id.map)).contains("Marker: Rotating Caller at 18.52, 73.85"));
+    }
 }
